The notification screen can only move forward through its pages. Once pages are loaded, nothing brings back the first one, so new notifications stay hidden until the view model is recreated.

Add a `refreshNotifications()` call that reloads from the first page, and an observable `isRefreshing` state for a pull-to-refresh indicator. A successful refresh replaces the loaded notifications and restarts paging. A failed one reports the error, keeps the list and position, and leaves paging usable. A refresh abandons any page load still running, and page loads requested during a refresh are not sent. Ordinary page loads otherwise behave as today.

The only way to fetch notifications today is `apicallForGetNotifications`, which sends `page.value!!` as the `page` parameter. The comment on `page` calls it the number of the next page to request, advanced after each successful page that is not the last. The number therefore only grows, and no method in this flow takes it back. Anything that arrives at the top of the server's list after page 1 has loaded stays out of reach for as long as this view model lives.

A concrete case shows the gap. Suppose the user has scrolled far enough that `page` holds 4. Calling `apicallForGetNotifications` sends 4, and the response adds older notifications at best. With the new method, the same state sends 1, because a refresh uses `FIRST_PAGE` instead of reading `page`. If that response succeeds and more pages follow, `page` goes to 1 and then advances to 2, so the next ordinary load asks for page 2.

The screen could get something similar by setting `page.value = 1` itself and calling the existing method, since `page` is a public `MutableLiveData`. I reject that because the position is lost before the outcome is known. If the request fails, the list still holds three pages while `page` says 1, and the next load fetches page 1 again, probably producing duplicates. So `page` moves back only when a successful refresh response arrives.

I split the request into a private `requestNotifications(isRefresh)` and keep `apicallForGetNotifications()` as the public entry point with its signature unchanged. The fragment calls it when `notificationRes.value` is null, and once more without that check. Both calls still compile, and outside a refresh they send the same parameters as before. Sharing one request body also means that a refresh response passes through the same follow-request and paging handling as any other response.

On a successful refresh, the list has to be emptied before the new response is published. `startOverFromFirstPage` therefore runs just ahead of `notificationRes.value = it`. An observer of `notificationRes` that appends to `notificationList` then starts from an empty list. If the order were reversed, the clearing would wipe out what that observer had just added.

I clear the existing list in place and assign it back, rather than assigning a new `ArrayList`. An adapter may well have been given that same list instance, and a replacement would leave it showing the old one. Assigning the instance back still notifies the observers of `notificationList`. It remains to be checked that the fragment redraws its adapter after this and that it fills the list by appending, because the view model does neither in the code I am touching.

A page load that is still running when the refresh starts is a real hazard. Its response could arrive after the refreshed first page, append a distant page to it and advance `page` once more. The refresh therefore unsubscribes running notification requests first. They need a `CompositeSubscription` of their own, because clearing the shared `subscriptions` would also cancel a pending follow request. Each notification request still joins `subscriptions` too, so `onCleared` needs no change.

Unsubscribing has a side effect that must be handled. The progress bar is hidden and container clicks are enabled again only in `doOnCompleted`, `doOnError` and the error callback, and a cancelled request reaches none of them. `refreshNotifications` therefore resets `isProgressVisible` and `isContainerClickable` itself. Without this, a refresh during a page load would leave the progress bar visible and the container blocked until the refresh ended.

The opposite overlap is a page load requested while a refresh is running. Sending it would mix the old position with the new one, so `apicallForGetNotifications` returns early in that state. A second refresh during a running one is ignored as well, since the first already fetches what the second would.

Dropping a page load could stall paging, though. The file's own description says that a successful response sets `isLoading` to true when more pages follow, and the scroll handling probably sets it to false before asking for the next page. If that load is cancelled or ignored and the refresh then fails, nothing sets `isLoading` back. I record the loss in `isPageLoadDropped`, and `finishLoading` sets `isLoading` to true when the flag is still set. A successful refresh clears the flag, because its own paging result applies from then on.

To detect a running page load I use `isProgressVisible`, which an ordinary load sets to true at the start and which is reset when it ends. `CompositeSubscription.hasSubscriptions()` looks like the more direct test, but finished subscriptions stay in the composite until they are removed, so it would report loads that ended long ago. This relies on no other code driving the progress bar, which still has to be checked.

A refresh raises `isRefreshing` and leaves `isProgressVisible` alone, because a pull-to-refresh control has its own indicator and two at once would be clumsy. Container clicks also stay enabled, as the old list is still valid until the response arrives. I expose `isRefreshing` as a read-only `LiveData` over a private field, the same pattern as `navigateToDetails`. If a two-way binding could set it to true before the call, `refreshNotifications` would take that for a running refresh and do nothing.

The reset code currently appears three times, so a single `finishLoading` replaces all three copies and also lowers `isRefreshing`. I keep the call in the error callback as well as in `doOnError`, because an exception thrown inside the success callback reaches only the subscriber's error handler. Running it twice for one failure is harmless, since the second call finds the flag already cleared. A response whose `status` is false ends through `doOnCompleted`, so the list and `page` stay as they were, just as after an error.

Tests should pin down the outcomes separately. With `page` at 4, a refresh must send 1, and a failure must leave `page` at 4 and the list untouched while `isRefreshing` returns to false. A success must empty the list before `notificationRes` changes. A refresh started during a page load must prevent the old response from being delivered, and if that refresh fails, `isLoading` must be true afterwards. Finally, a call to `apicallForGetNotifications` during a refresh must send nothing, while the same call outside one must still raise and lower the progress state.

@@ -2,7 +2,9 @@
  * Drives the notification screen: it fetches the logged-in user's notifications one page at a time
  * from the API and exposes progress, paging and follow-request state as LiveData for data binding.
  * apicallForGetNotifications reads the current `page`, and a successful response either advances
- * `page` and sets `isLoading` true, or leaves it and clears `isLoading` on the last page. Every
+ * `page` and sets `isLoading` true, or leaves it and clears `isLoading` on the last page.
+ * refreshNotifications requests the first page whatever `page` holds, and a successful response
+ * empties `notificationList` and takes `page` back to the first page before paging goes on. Every
  * request joins one CompositeSubscription that is cleared in onCleared. A Glide binding adapter
  * loads profile images, and a factory passes the activity and binding into the constructor.
  */
@@ -41,9 +43,9 @@
     var notificationList = MutableLiveData<MutableList<NotificationData.Notification>>(ArrayList<NotificationData.Notification>())
     /**
      * One-based number of the next page to request, advanced after each successful page that is
-     * not the last.
-     */
-    var page = MutableLiveData<Int>(1)
+     * not the last. A successful refresh takes it back to the first page, a failed one leaves it.
+     */
+    var page = MutableLiveData<Int>(FIRST_PAGE)
     var isLoading = MutableLiveData(false)
     var user = MutableLiveData<Login.Data>(null)
     var lastFollowRequest=MutableLiveData<NotificationData.LastFollowRequest>(null)
@@ -57,6 +59,24 @@
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
         get() = _navigateToDetails
+
+    /**
+     * True from the start of refreshNotifications until its request has succeeded or failed.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Holds only the notification requests, so that a refresh can cancel a running page load
+     * without cancelling a follow request.
+     */
+    private val notificationRequests = CompositeSubscription()
+
+    /**
+     * Set when a refresh cancelled a page load or kept one from being sent.
+     */
+    private var isPageLoadDropped = false
 
     fun userClicksOnButton(view: View) {
 
@@ -81,26 +101,63 @@
         )
     }
     fun apicallForGetNotifications() {
-        // Shows progress and blocks container clicks while the request runs; both are restored in
+        // A further page loaded during a refresh would mix the old position with the new one, so
+        // the call is only remembered here; see finishLoading.
+        if (_isRefreshing.value == true) {
+            isPageLoadDropped = true
+            return
+        }
+        requestNotifications(false)
+    }
+
+    /**
+     * Reloads the notifications from the first page. The loaded notifications and `page` are kept
+     * until the response arrives, so a failed refresh loses nothing. Like
+     * apicallForGetNotifications, it requires `user` to be set.
+     */
+    fun refreshNotifications() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+        // Progress is visible only while a page load runs. Its late response must not be added to
+        // the refreshed list, so it is cancelled.
+        isPageLoadDropped = isProgressVisible.value == true
+        notificationRequests.clear()
+        // A cancelled request reaches none of its callbacks, so its progress state is reset here.
+        isProgressVisible.value = false
+        isContainerClickable.value = true
+        requestNotifications(true)
+    }
+
+    private fun requestNotifications(isRefresh: Boolean) {
+        // A page load shows progress and blocks container clicks while the request runs, a refresh
+        // only raises isRefreshing. finishLoading restores all of them and is called in
         // doOnCompleted, doOnError and the error callback.
-        isProgressVisible.value = true
-        isContainerClickable.value = false
+        if (isRefresh) {
+            _isRefreshing.value = true
+        } else {
+            isProgressVisible.value = true
+            isContainerClickable.value = false
+        }
         val params = HashMap<String, Any>()
-        params["page"] = page.value!!
+        params["page"] = if (isRefresh) FIRST_PAGE else page.value!!
         params["user_id"] = user.value?.id!!
         subscriptions.add(
             ApiManager.getInstance().api.get_notifications(activity.getHeaders(), params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    finishLoading()
                 }.doOnError {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    finishLoading()
                 }
                 .subscribe(
                     {
                         if (it.status) {
+                            // Must come before notificationRes changes, so that its observers
+                            // add the first page to an empty list.
+                            if (isRefresh) {
+                                startOverFromFirstPage()
+                            }
                             notificationRes.value = it
                             // The follow card is shown only when the count converts to a positive
                             // int, e.g. a count of 3 shows it with the last requester's image.
@@ -141,13 +198,36 @@
                     }, {
                         // A failure that reaches the subscriber also shows the error through the
                         // activity.
-                        isProgressVisible.value = false
-                        isContainerClickable.value = true
+                        finishLoading()
                         activity.showError(it)
-                    })
+                    }).also { notificationRequests.add(it) }
 
 
         )
+    }
+
+    /**
+     * Empties the list in place, because an adapter may hold the same instance, and takes `page`
+     * back to the first page.
+     */
+    private fun startOverFromFirstPage() {
+        // The paging state now follows from the refreshed page, not from the dropped load.
+        isPageLoadDropped = false
+        page.value = FIRST_PAGE
+        val notifications = notificationList.value ?: ArrayList<NotificationData.Notification>()
+        notifications.clear()
+        notificationList.value = notifications
+    }
+
+    private fun finishLoading() {
+        isProgressVisible.value = false
+        isContainerClickable.value = true
+        _isRefreshing.value = false
+        // The dropped page load never reports back, so paging is opened again for it here.
+        if (isPageLoadDropped) {
+            isPageLoadDropped = false
+            isLoading.value = true
+        }
     }
 
     override fun onCleared() {
@@ -159,6 +239,8 @@
 
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
 
         /**
